The home screen only offers a retry when the request itself fails, for example with no network. If the server answers with an error status, sends an empty body, or sends a body with no articles and no audio classes, the spinner just disappears. The screen is left blank, with no message and no way to try again short of recreating the view. Every response that leaves nothing to show should get the same "Server Response" dialog with Refresh and Cancel, and a message suited to the case. Responses that do carry content must behave exactly as now.

Today the callback in loadData has two very different outcomes for what a user sees as the same situation. When Retrofit calls onFailure, the progress bar is hidden and an AlertDialog titled "Server Response" appears, with a Refresh button that calls loadData again. When onResponse is called instead, the progress bar is hidden, and then content is only touched inside `if (response.isSuccessful())` and `if (homeResponse != null)`. There is no else branch on either check. The comment above them says so outright: a non-2xx status or an empty body leaves the screen unchanged, with no dialog.

The cause is how Retrofit splits outcomes. An HTTP error such as a 500 or 503 is a delivered response, so it arrives in onResponse and never reaches the failure branch where the dialog lives. The same applies to a 2xx with no body. In those cases the adapters built in onCreateView are still in placeholder mode with placeholderCount 0, so both horizontal lists show zero rows. The section titles keep whatever the layout holds. Cancel on the failure dialog at least leads to a known state. Here the user never gets a choice at all.

There is a third, quieter case inside the successful branch. A body can arrive with both getBkResults() and getSpiritualResults() null, or with both lists empty. The existing null checks keep the old placeholder adapter for a null list. An empty list builds a fresh adapter whose getItemCount returns 0. Either way the screen ends up as empty as in the error cases, yet it counts as a success. I want all of these treated as "nothing to show".

First I pull the dialog out of onFailure into a private method that takes the message text. The title "Server Response", the Refresh and Cancel buttons, setCancelable(true) and the getActivity() null check stay exactly as they are. onFailure then calls it with the unchanged text "Server in Maintain, Check after few Minutes". This matters because there are now three call sites. Copying the builder code three times inside an anonymous callback would make the retry behaviour easy to drift apart. Refresh still calls loadData, which builds a new Call, so the note that a Retrofit Call cannot be enqueued twice still holds and moves along with the code.

Second, I add a small predicate that says whether a HomeResponse has content. It is true only when the body is non-null and at least one of the two lists is non-null and non-empty. The inner `homeResponse != null` check becomes this predicate. For the non-2xx case I add an else on isSuccessful. It shows a message that includes response.code(), so a maintenance 503 and a broken 500 can be told apart from a screenshot. For the empty case I add an else on the predicate, with its own message.

I considered another route: letting a contentless success fall through, setting the titles as the header comment describes, and only then deciding about a dialog. I rejected it. Setting titles from a body that carries no lists still leaves two empty rows under them, which looks more broken than an untouched screen. It would also mean checking emptiness after the lists have already been stored. Deciding up front keeps the rule simple: either the whole block runs, or nothing is touched and the user is asked.

I also considered calling onFailure from onResponse with a synthetic Throwable. That would work, but the message would then always be the maintenance text. It also fakes a transport error where there wasn't one. Passing a message to a shared method is more honest and just as short.

The predicate deliberately accepts a body where one list has content and the other is null or empty. If spiritualResults holds 5 items and bkResults is null, the behaviour is the same before and after. The spiritual adapter is rebuilt with showPlaceholder false and getItemCount returns 5. The audio list keeps its placeholder adapter with 0 rows. The comment inside the block needs a small fix to say that only one of the two lists can still be null at that point.

Now two examples. A response with status 503: today `loading` is cleared, the progress bar goes to GONE, isSuccessful is false and nothing else happens. With the new lines the same two things happen, and then a dialog reads "Server returned error 503, please try again". A body with bkResults as an empty list and spiritualResults null: today audioClasses is assigned an empty list, the titles are set, and a new AudioAdapter with 0 rows is attached. With the new lines none of that runs and the dialog reads "No content received from server, please try again".

One caller-visible difference has to be named. A body that previously counted as a success with both lists empty or null no longer stores anything into spiritualArticles or audioClasses, and it no longer sets titles or header images. Those fields keep their earlier values, which during one view's lifetime are the null or placeholder state from onCreateView. I also update the field comment and the file's header comment so they no longer say that every success assigns the lists. As far as I know, MainActivity only creates the fragment and checks its type and visibility, so none of that is affected.

The getActivity() guard inside the new method keeps the old rule: if the fragment is detached when the response lands, no dialog is built. The progress bar is still hidden in every branch, because the hide comes before any of the new checks. Pressing Refresh from any of the three dialogs shows the bar again through loadData, as retries from the failure dialog do today.

A test should pin down a few things. Drive the homepage service with a 503 response and assert that an AlertDialog is showing, that its message contains "503", and that both recycler views report zero items. Drive it with a 200 and a null body, and again with a body whose two lists are empty, and assert that the "No content" dialog is showing. Drive it with 5 spiritual items and a null audio list, and assert that no dialog appears and the spiritual list reports 5 items. Clicking Refresh in any of these dialogs should issue a new request, and the progress bar should be visible again until it completes.

@@ -3,9 +3,10 @@
  * section titles and three header images, all filled from one homepage request. onCreateView finds
  * the views, attaches empty adapters and click handlers, then calls loadData. Click handlers
  * either open another activity or swap the container fragment. loadData enqueues a Retrofit call.
- * On success, the callback stores both lists, sets titles and images, and swaps in new adapters
- * with placeholder mode off; on failure, a dialog can call loadData again. Both adapters start in
- * placeholder mode with zero rows, so a null list is not read before data arrives.
+ * On a response with content, the callback stores both lists, sets titles and images, and swaps
+ * in new adapters with placeholder mode off. A transport failure, a non-2xx status, an empty body
+ * or a body with neither list all show a dialog that can call loadData again. Both adapters start
+ * in placeholder mode with zero rows, so a null list is not read before data arrives.
  */
 package com.pellemex.brahmakumaris.home;
 
@@ -56,8 +57,8 @@
  */
 public class AllFragment extends Fragment {
     /**
-     * Both lists are null until a successful response assigns them, and they are replaced again on
-     * every later success.
+     * Both lists are null until a response with content assigns them, and they are replaced again
+     * on every later such response. A response with no usable content leaves them as they are.
      */
     List<SpiritualItem> spiritualArticles;
     List<BkCenter> audioClasses;
@@ -218,36 +219,7 @@
                 // onFailure covers transport errors such as no network or a parse failure. An HTTP
                 // error status arrives in onResponse instead.
                 progressBar.setVisibility(View.GONE);
-                // The retry dialog is built only when getActivity() is non-null. Otherwise a failed request
-                // shows nothing.
-                if (getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Server Response");
-                    builder.setMessage("Server in Maintain, Check after few Minutes");
-                    builder.setCancelable(true);
-
-                    // Refresh calls loadData again, which builds a new Call. A Retrofit Call
-                    // cannot be enqueued twice, so reusing dataCall would not work.
-                    builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            loadData();
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel only dismisses the dialog. The lists stay in placeholder mode
-                            // with zero rows until the view is recreated.
-                            dialogInterface.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                showRetryDialog("Server in Maintain, Check after few Minutes");
             }
 
             @Override
@@ -257,15 +229,16 @@
 
                 //progress bar
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx status or an empty body leaves the screen unchanged, with no dialog,
-                // so the lists stay empty.
+                // A non-2xx status, an empty body or a body carrying neither list has nothing to
+                // show, so each offers the same retry dialog as a transport failure instead of
+                // leaving an empty screen with no way to try again.
                 if (response.isSuccessful()) {
 
                     HomeResponse homeResponse = response.body();
-                    if (homeResponse != null) {
-                        // Either list can be null if the response omits it. The null checks
-                        // further down then keep the old empty adapter instead of building one
-                        // that would call size() on null.
+                    if (hasContent(homeResponse)) {
+                        // One of the two lists can still be null if the response omits it. The
+                        // null checks further down then keep the old empty adapter for that list
+                        // instead of building one that would call size() on null.
                         audioClasses = homeResponse.getBkResults();
                         spiritualArticles = homeResponse.getSpiritualResults();
 
@@ -320,11 +293,71 @@
                             spiritualAdapter.showPlaceholder = false;
                             spiritualRecyclerView.setAdapter(spiritualAdapter);
                         }
+                    } else {
+                        // The server answered 2xx but sent no body, or a body with no articles
+                        // and no audio classes. Titles, images and lists are left untouched.
+                        showRetryDialog("No content received from server, please try again");
                     }
+                } else {
+                    // response.code() is the HTTP status, for example 503 while the server is
+                    // down for maintenance.
+                    showRetryDialog("Server returned error " + response.code()
+                            + ", please try again");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the retry dialog used for every homepage result that leaves nothing to display: a
+     * transport failure, a non-2xx status, or a response without content.
+     */
+    private void showRetryDialog(String message) {
+        // The retry dialog is built only when getActivity() is non-null. Otherwise a failed
+        // request shows nothing.
+        if (getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Server Response");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+
+            // Refresh calls loadData again, which builds a new Call. A Retrofit Call
+            // cannot be enqueued twice, so reusing dataCall would not work.
+            builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    loadData();
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Cancel only dismisses the dialog. The lists stay in placeholder mode
+                    // with zero rows until the view is recreated.
+                    dialogInterface.cancel();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * True when the body exists and at least one of its two lists is non-null and non-empty.
+     * A body where only one list has items still counts, and the other section stays empty.
+     */
+    private boolean hasContent(HomeResponse homeResponse) {
+        if (homeResponse == null) {
+            return false;
+        }
+        List<BkCenter> centres = homeResponse.getBkResults();
+        List<SpiritualItem> items = homeResponse.getSpiritualResults();
+        return (centres != null && !centres.isEmpty())
+                || (items != null && !items.isEmpty());
     }
 
     /**
